The feedback after copying a text should be clear and compact. Today the snackbar variant shows nothing but the copied text on green, so only the colour hints that something was copied. Its failure message has no colour of its own and disappears sooner than the failure toast. Both success messages also quote the text in full, line breaks included, so a long text swamps them.

Make the snackbar say that the text was copied, in the toast's words. Make failure red and long, with white text on both colours. Quote long or multi-line text in shortened, single-line form. The clipboard must still receive the complete text.

There are two copy helpers, and they tell the user different things about the same action. copyToClipboard fills R.string.appHasBeenCopied with the text and shows it as a toast. copyWithSnackbar passes copy_this directly to Snackbar.make, so the snackbar contains the copied text and no statement about it. The only sign of success is the holo_green_dark background, which says nothing to someone who does not connect that colour with copying or cannot distinguish it well.

The failure side of copyWithSnackbar is weaker still. It shows R.string.appFailedToCopy on a snackbar with the default background, for Snackbar.LENGTH_SHORT. The toast helper's comment describes a long failure toast for the same event. A failure is the message the user most needs to read, because the clipboard does not hold what they expect, so it should stay at least as long there and look different from an ordinary notice.

Colour raises a second point. The success branch sets the background of snackbar.view but leaves the text colour to whatever style the snackbar picks up from the theme. The app has light and dark themes, so a fixed background combined with a theme-dependent text colour may be hard to read in one of them. If I set the background, I should set the text colour with it. White suits both the dark green and the dark red.

The third weakness is shared by both helpers: the success message quotes copy_this without any limit. For a short face that is exactly right, since the user sees what was copied. For a text of several lines or several hundred characters, the toast grows into a block, and the words that say it was copied may be lost among the quoted content. Once the snackbar uses the same wording, it needs the same protection, because a snackbar has even less room.

So I want one private function that produces the quoted form, copyPreview, used by both messages. It trims the ends, replaces each line break and the whitespace around it with one space, and limits the result to 60 characters including the ellipsis. I deliberately leave other runs of spaces alone. Text faces can contain meaningful spacing, and collapsing every whitespace run would make the message show a slightly different face from the one on the clipboard.

Take the face ಠ_ಠ as a first example. Under the present lines the snackbar reads just ಠ_ಠ on green. Under the new lines it reads the appHasBeenCopied message filled with ಠ_ಠ, in white on the same green. The toast for this face does not change at all, because the face has three characters and no line break, so copyPreview returns it as it is.

As a second example, take a single-line text of 200 letters. Today the toast contains all 200 of them. With the limit it contains the first 59 letters followed by an ellipsis, 60 characters in total. The two-line text "a", line break, "b" is quoted as "a b" instead of taking up two lines. In each case setPrimaryClip still receives copy_this itself, because the preview is only built for the message.

The cut needs some care at its boundary. A text of exactly 60 characters is quoted whole, and one of 61 is shortened. An emoji outside the basic plane occupies two chars, so a cut after 59 could keep only its first half and show a broken glyph. If the last kept char is a high surrogate, I cut one char earlier. Combining marks can still be separated from their base letter by the cut, but that only shows the letter with fewer marks, which is acceptable in a preview. Empty text remains empty, as it is today.

For the snackbar itself, the success and failure branches would now repeat the same steps: make it, colour the background, colour the text, show it. I put them in a private showCopySnackbar that takes the message, the background colour resource and the duration. I look up the message view by the Material library's snackbar_text id and use a safe call, so a missing view would cost only the text colour. Snackbar has its own text colour setter in newer library releases, but the lookup does not depend on the release. I considered merging the two copy helpers, but they take different arguments and report in different places, so that would be a larger change than the messages need.

Callers keep compiling, since neither public signature changes and the returned booleans still mean the same. RecentEntryClickListener uses both helpers, so its users will see consistent wording whichever one runs. ZalgoFragment passes false for showMsg, so it shows no success toast today and still will not. The comments on both helpers and at the top of the file describe the feedback, so they have to follow the new behaviour.

Tests should pin down the quoted form through the displayed message: a short face unchanged, inner spaces preserved, a line break turned into one space, 60 characters shown whole, 61 shortened, and an emoji on the boundary not split. For a long text, a test should also read the clipboard back and compare it with the full input. For the snackbar, the success message should match the toast's wording, and a forced failure should return false with the red background and the long duration.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers used across the app: choosing the theme from settings, showing toasts,
  * converting dp to pixels, and copying text to the clipboard with a toast or a snackbar as
- * feedback. The two copy helpers share the same clipboard step and differ only in how they report
- * success and failure.
+ * feedback. The two copy helpers share the same clipboard step and the same messages, and differ
+ * only in where they show them: one in a toast, the other on a coloured snackbar.
  */
 package com.evleza.look.of.disapproval
 
@@ -17,6 +17,12 @@
 import com.google.android.material.snackbar.Snackbar
 
 object Utils {
+    /**
+     * Longest quote of a copied text inside a success message, in chars and including the
+     * ellipsis.
+     */
+    private const val COPY_PREVIEW_LENGTH = 60
+
     /**
      * The light theme wins when enabled; otherwise the dark-transparent setting picks BlackTheme
      * over Dark. The theme has to be set before the context inflates its views to affect them.
@@ -55,8 +61,22 @@
     }
 
     /**
+     * The copied text as the success messages quote it: on one line and shortened with an ellipsis
+     * when it is too long. Spaces within a line are kept, since they can be part of a face.
+     */
+    private fun copyPreview(text: String): String {
+        val line = text.trim().replace(Regex("\\s*[\\r\\n]\\s*"), " ")
+        if (line.length <= COPY_PREVIEW_LENGTH) return line
+        var end = COPY_PREVIEW_LENGTH - 1
+        // Do not cut an emoji in half.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end) + "\u2026"
+    }
+
+    /**
      * Returns true on success. Any exception while copying is swallowed, shown as a long failure
-     * toast and reported as false; showMsg only controls the success toast.
+     * toast and reported as false; showMsg only controls the success toast. That toast quotes a
+     * short preview of the text, while the clipboard gets all of it.
      */
     @JvmOverloads
     fun copyToClipboard(copy_this: String, context: Context, showMsg: Boolean = true): Boolean {
@@ -68,8 +88,11 @@
                 )
             )
             if (showMsg) {
-                // The success message is a format string filled with the copied text.
-                showToast(context.applicationContext, context.getString(R.string.appHasBeenCopied, copy_this))
+                // The success message is a format string filled with a preview of the copied text.
+                showToast(
+                    context.applicationContext,
+                    context.getString(R.string.appHasBeenCopied, copyPreview(copy_this))
+                )
             }
             return true
         } catch (ignored: Exception) {
@@ -81,19 +104,39 @@
     }
 
     /**
-     * Copies like copyToClipboard but reports on a short snackbar attached to view: green with the
-     * copied text on success, a default-coloured failure message and false otherwise.
+     * Copies like copyToClipboard but reports on a snackbar attached to view: a short green one
+     * with the success message, or a long red one with the failure message and false.
      */
     fun copyWithSnackbar(view: View, copy_this: String): Boolean {
         try {
             (view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(view.context.getString(R.string.app_name), copy_this))
-            val snackbar = Snackbar.make(view, copy_this, Snackbar.LENGTH_SHORT)
-            snackbar.view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.holo_green_dark))
-            snackbar.show()
+            showCopySnackbar(
+                view,
+                view.context.getString(R.string.appHasBeenCopied, copyPreview(copy_this)),
+                android.R.color.holo_green_dark,
+                Snackbar.LENGTH_SHORT
+            )
             return true
         } catch (ignored: Exception) {
-            Snackbar.make(view, view.context.getString(R.string.appFailedToCopy), Snackbar.LENGTH_SHORT).show()
+            showCopySnackbar(
+                view,
+                view.context.getString(R.string.appFailedToCopy),
+                android.R.color.holo_red_dark,
+                Snackbar.LENGTH_LONG
+            )
         }
         return false
     }
+
+    /**
+     * Shows message in white on the given background colour resource. The text colour is set along
+     * with the background so that it stays readable in every theme.
+     */
+    private fun showCopySnackbar(view: View, message: String, backgroundRes: Int, duration: Int) {
+        val snackbar = Snackbar.make(view, message, duration)
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(view.context, backgroundRes))
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.setTextColor(ContextCompat.getColor(view.context, android.R.color.white))
+        snackbar.show()
+    }
 }
